The consent manager reuses a fetched consent value only until the calendar day changes, and nothing lets the integrating app choose how long a cached answer stays good. An app that wants consent re-checked more often, such as hourly, has no way to ask for that. A value fetched just before midnight also expires within minutes. I want an optional maximum cache age, set through `setMaxCacheAge(long)` in milliseconds. When it is set, fetchConsent reuses the cached value only while it is younger than that age. When it is not set, today's same-day behaviour stays exactly as it is.

fetchConsent returns the cached answer straight away when five things hold: `loaded` is set, `consentValue` is non-null, `lastCheckTime` is positive, `isSameDay(lastCheckTime)` is true and `callback` is non-null. Otherwise it posts a new request through ApiRequest3. The whole freshness policy sits in that one call to isSameDay. Its name and its use make clear that it judges by day boundaries, not by elapsed time. Two things follow. The cache lifetime cannot be chosen, and it varies a great deal: a value fetched early in the day lives almost a day, while one fetched a minute before the boundary lives a minute.

Consent is exactly the kind of value an app may want re-checked on a schedule it picks. Today the only way to force a re-check is reset, which also reports device information through StatsReporter. That is too heavy to use just to shorten a cache. What is missing is a simple setting for how long a cached consent value counts as fresh.

I add a field `maxCacheAgeMs` that defaults to 0, a public `setMaxCacheAge(long)` to set it, and a matching getter. Zero means no age is configured, and then the old rule applies unchanged. That matters because the SDK initializer builds the manager with the no-argument constructor, calls reset and then fetchConsent. Nothing there sets the new option, so its behaviour must stay identical. A default of 0 that falls back to isSameDay gives exactly that.

The freshness decision moves into a new private method, `isCacheFresh(long)`. The condition in fetchConsent swaps `isSameDay(lastCheckTime)` for `isCacheFresh(lastCheckTime)` and is otherwise untouched. If `maxCacheAgeMs > 0`, the method works out `age = now - timestamp` and returns `age >= 0 && age < maxCacheAgeMs`. If not, it returns `isSameDay(timestamp)`. I considered two other shapes. One was to put a duration check into isSameDay itself, but then the method would no longer do what its name says. The other was to add a separate condition next to the existing one in fetchConsent, but that makes the day rule and the age rule combine in ways that are hard to read. A single method with two clear branches keeps the guard in fetchConsent at one line.

A configured age replaces the day rule rather than adding to it. If the two were combined with AND, a one-hour age set at 23:30 would still expire at midnight. That is the same surprise the setting is meant to remove. Someone who wants at most one day can pass 86400000 and get a true sliding window.

Edge cases. A negative age passed to the setter has no sensible meaning, so the setter throws IllegalArgumentException. This follows plain-Java style for failures the class should not hide. The check `age >= 0` deals with a wall clock moved backwards after the last fetch. In that case the timestamp lies in the future, and I would rather fetch again than trust an age I cannot compute. I use a strict `<`, so a value whose age is exactly the configured limit counts as stale. A setting changed while a value is cached applies at the next fetchConsent, because the age is checked on each call and not stored when the value is fetched. handleConsentResponse still stores `lastCheckTime` as before, so the new check uses the same timestamp as the old one.

The new methods keep the timing instrumentation every method in the class carries: `TIME_THRESHOLD`, `methodStart_`, `methodEnd_` and the guarded println. That keeps them consistent with their neighbours. I do not change reset. It clears the cached state, and the configured age is a setting, not cached state. The exception message is a plain literal, because it describes an argument error to the caller and does not belong to the class's encoded texts.

Some examples. Set the age to 3600000. With `lastCheckTime` at 10:00 and a call at 10:30, the age is 1800000, which is below the limit, so the cached value comes back. The current code gives the same result, since both times fall on the same day. With a call at 11:30, the age is 5400000, so the new code fetches again, while the current code would still reuse the value. Now leave the age at 0. A value fetched at 23:59 and asked for again at 00:01 of the next day is fetched again under both versions, because isCacheFresh simply hands over to isSameDay.

A test should check several things. With no age set, same-day reuse and next-day refetch behave as before. With an age set, a value just under the limit is reused, one exactly at the limit is fetched again, and a future timestamp is fetched again. A negative argument to setMaxCacheAge throws. Changing the age while a value is cached takes effect on the next call.

@@ -8,12 +8,14 @@
     private boolean loaded = false;
     private long lastCheckTime = 0;
     private Boolean consentValue;
+    // 0 keeps the same-day rule; a positive value is a sliding lifetime in ms
+    private long maxCacheAgeMs = 0;
 
     @Override
     public void fetchConsent(ResultCallback3<Boolean> callback) {
         long TIME_THRESHOLD = 1714467462387L;
         long methodStart_ = System.currentTimeMillis();
-        if (loaded && consentValue != null && lastCheckTime > 0 && isSameDay(lastCheckTime) && callback != null) {
+        if (loaded && consentValue != null && lastCheckTime > 0 && isCacheFresh(lastCheckTime) && callback != null) {
             callback.onSuccess(consentValue);
             long methodEnd_ = System.currentTimeMillis();
             long duration_ = methodEnd_ - methodStart_;
@@ -39,6 +41,23 @@
         long duration_ = methodEnd_ - methodStart_;
         if (duration_ > TIME_THRESHOLD)
             System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isCacheFresh(long timestamp) {
+        long TIME_THRESHOLD = 1714467462387L;
+        long methodStart_ = System.currentTimeMillis();
+        boolean result;
+        if (maxCacheAgeMs > 0) {
+            long age = System.currentTimeMillis() - timestamp;
+            result = age >= 0 && age < maxCacheAgeMs;
+        } else {
+            result = isSameDay(timestamp);
+        }
+        long methodEnd_ = System.currentTimeMillis();
+        long duration_ = methodEnd_ - methodStart_;
+        if (duration_ > TIME_THRESHOLD)
+            System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     private boolean isSameDay(long timestamp) {
@@ -69,6 +88,30 @@
             System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setMaxCacheAge(long maxAgeMs) {
+        long TIME_THRESHOLD = 1714467462387L;
+        long methodStart_ = System.currentTimeMillis();
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        maxCacheAgeMs = maxAgeMs;
+        long methodEnd_ = System.currentTimeMillis();
+        long duration_ = methodEnd_ - methodStart_;
+        if (duration_ > TIME_THRESHOLD)
+            System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long getMaxCacheAge() {
+        long TIME_THRESHOLD = 1714467462387L;
+        long methodStart_ = System.currentTimeMillis();
+        long result = maxCacheAgeMs;
+        long methodEnd_ = System.currentTimeMillis();
+        long duration_ = methodEnd_ - methodStart_;
+        if (duration_ > TIME_THRESHOLD)
+            System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     @Override
     public void reset(Context context) {
         long TIME_THRESHOLD = 1714467462387L;
